Text lookups in ResourceTextResolver do far more work than they need to. Every call to getText or getFormatted builds its regular expressions from scratch, some keys go through the same expression twice, and an alert field key has its number parsed again for every known field name until one matches. Screens probably resolve many labels at a time, so this waste adds up on the UI path. Make key handling cheap for repeated lookups. Every key must still resolve to the same text, fall through in the same cases and throw the same exceptions as today.

The cost here is in how the key is taken apart, not in what is done with the result. String.matches and String.replaceAll each compile their pattern on every call, and this class uses them for everything. An ordinary key such as "order.buy" passed to getText is tested against the alert field expression and then has its dots replaced through a second expression, so two patterns are compiled just to arrive at "order_buy". getFormatted compiles one for the same replacement.

The field keys are worse, because the expression that recognises them is run a second time to pull out the number. For "swsfields.12", matches compiles the pattern and says yes, then replaceAll compiles the identical pattern and rewrites the whole key to "12". The alert branch does the same, and on top of that it calls Short.parseShort on the same digits inside the loop, once per map entry visited. If the wanted name is the third entry, "alert.field.7" compiles two patterns and parses "7" three times.

I am going to hold the two field expressions as static final Patterns and use one Matcher per lookup, both to decide whether the key fits and to read the digits from group 1. This is safe because matches demands that the whole key fit: the text captured by the group is exactly what the replacement with "$1" leaves behind. For "swsfields.007" both routes give "007", which parses to 7 and leads to "f7". Patterns are immutable, so sharing them between instances and threads is fine, while the Matcher stays local to the call. The config loader creates its resolver with the no-argument constructor, and that keeps working unchanged.

The unescaped dot in both expressions matches almost any character, not only a dot, so "swsfields-12" is accepted today and yields "12". It is tempting to escape it while the expressions are being moved, but that would change which keys resolve, and this work is about speed only. I keep the expressions character for character and say in a comment that the looseness is known.

For the dots in ordinary keys no expression is needed at all. String.replace with two chars swaps every '.' for '_', which is precisely what the expression does, so "order.buy" still becomes "order_buy" and a key without dots comes through untouched. A precompiled pattern would also work there, but it would be more machinery for a plain character swap.

Parsing the alert number once needs some care with exceptions. Today the parse happens only when the loop body runs, so "alert.field.40000" throws NumberFormatException if the map has at least one entry, but falls through to the "alert_field_40000" resource if the map is empty. Hoisting the parse above the loop without thought would make the empty case throw too. I therefore check hasNext first, parse inside that check, and turn the loop into a do/while. With three entries before the hit, "7" is then parsed once instead of four times, and the first matching name is still the one returned.

I considered going further and remembering the built map or the resolved identifiers between calls. Either could save more, but resource text can depend on configuration and the map probably draws on resources as well, so that would need invalidation rules these lines give no basis for. A hand-written prefix and digit scan would avoid the Matcher allocation, yet it would have to reproduce the loose dot and the digit class exactly. One small Matcher per call is an acceptable price for keeping the rules in one place.

Tests should pin results rather than speed: "order.buy" looking up "order_buy" through both methods, "swsfields.12" and "swsfields.007" reading "f12" and "f7", and a field key with a different separator still being accepted. For alerts they should cover a known number returning its first matching name, an unknown number falling through to the "alert_field_N" resource, and an out-of-range number throwing when names exist.

@@ -5,13 +5,20 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourceTextResolver implements StringProvider {
+	
+	// Compiled once, as keys are looked up often. The dot before the number is deliberately
+	// left unescaped, so any single separator character is accepted. Group 1 is the number.
+	private static final Pattern SWS_FIELD_KEY = Pattern.compile("swsfields.(\\d+)");
+	private static final Pattern ALERT_FIELD_KEY = Pattern.compile("alert.field.(\\d+)");
 	
 	@Override
 	public String getFormatted(String key, Object... args) {
 		// Resource names cannot contain dots, so "order.buy" looks up string "order_buy".
-		final String field = key.replaceAll("\\.", "_");
+		final String field = key.replace('.', '_');
 		
 		final int rid = AbstractBaseApplication.resources.getIdentifier(field, "string", AbstractBaseApplication.appContext.getPackageName());
 		// getIdentifier returns 0 when nothing matches, so unknown keys give "".
@@ -25,10 +32,11 @@
 	public String getText(String key) {
 		//Field names are stored as string resources named "f<id>"
 		if (key.startsWith("swsfields")) {
-			if (key.matches("swsfields.(\\d+)")) {
+			final Matcher matcher = SWS_FIELD_KEY.matcher(key);
+			if (matcher.matches()) {
 				// "swsfields.12" reads string "f12". Leading zeros drop ("007" gives "f7"), and
 				// numbers outside short range throw NumberFormatException.
-				final short fieldId = Short.parseShort(key.replaceAll("swsfields.(\\d+)", "$1")); 
+				final short fieldId = Short.parseShort(matcher.group(1));
 				final String fieldName = "f" + fieldId;
 				final int rid = AbstractBaseApplication.resources.getIdentifier(fieldName, "string", AbstractBaseApplication.appContext.getPackageName());
 				if (rid != 0) {
@@ -38,24 +46,29 @@
 		} else {
 			//Special handling for alert field entries
 			//NOTE several names may map to the same field; the first match is returned
-			if (key.matches("alert.field.(\\d+)")) {
+			final Matcher matcher = ALERT_FIELD_KEY.matcher(key);
+			if (matcher.matches()) {
 				// Without a matching field code, lookup falls through to the "alert_field_N"
 				// resource.
-				final String fieldId = key.replaceAll("alert.field.(\\d+)", "$1");
 				Map fieldNames = AlertHelper.buildFieldNameMap();
 				Iterator it = fieldNames.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					String fieldName = (String)entry.getKey();
-					Short value = (Short)entry.getValue();
-					if (Short.parseShort(fieldId) == value.shortValue()) {
-						return fieldName;
-					}
+				if (it.hasNext()) {
+					// Parsed once, and only when there are names to compare with. Numbers outside
+					// short range throw NumberFormatException.
+					final short fieldId = Short.parseShort(matcher.group(1));
+					do {
+						Map.Entry entry = (Map.Entry) it.next();
+						String fieldName = (String)entry.getKey();
+						Short value = (Short)entry.getValue();
+						if (fieldId == value.shortValue()) {
+							return fieldName;
+						}
+					} while (it.hasNext());
 				}
 			}
 		
 			//Fall back to the string resource named after the key
-			final String field = key.replaceAll("\\.", "_");
+			final String field = key.replace('.', '_');
 			
 			final int rid = AbstractBaseApplication.resources.getIdentifier(field, "string", AbstractBaseApplication.appContext.getPackageName());
 			if (rid != 0) {
